PopLuaTableSecondAdapter reads only one table per call. Code that needs several tables pushed in sequence must call it repeatedly and then undo the reversed order that popping gives, which is easy to get wrong. Please add popInPushOrder(count), returning that many tables in the order they were pushed. A negative count should be rejected with IllegalArgumentException before anything is popped. Single reads stay as they are.

The adapter is a singleton that implements a no-argument function returning one LuaTable. Its header says it reads one value from the value stack, and invoke has no parameter for asking for more. A caller expecting several tables has to write its own loop. The catch in such a loop is order: a stack gives back the last value pushed first, so tables collected as they come off are backwards relative to how they were supplied. Every caller has to remember that, and mixing up two tables raises no type error because both are LuaTable.

I want the count and the ordering to live next to the single read. Suppose tables A, B and C are pushed in that order. Today three calls to invoke give C, then B, then A, assuming each pop takes the top value off, which the word stack strongly suggests. With the new function, popInPushOrder(3) makes the same three calls, collects C, B, A, reverses the list and returns A, B, C. For popInPushOrder(0) the loop body never runs and the result is an empty list.

I build on invoke instead of going straight to the table factory. That keeps one path for reading a table: the emptiness check, the type tests and the final cast apply to each element exactly as they do to a single read. I also prefer a named function to an invoke overload taking an Int. An overload would look at the call site like the existing call with a number in it, and nothing would say which way round the list is. The name states the order, which is the whole point of the function. The object still implements the same function type, so using it as a no-argument function is unaffected.

Bad counts need a decision. repeat with -1 would simply do nothing and return an empty list, hiding a caller's arithmetic mistake, so I check with require first and -1 gives IllegalArgumentException with the text "cannot pop -1 tables". A count larger than the stack holds is different: the tables read so far are already popped when a later invoke fails, and its exception passes through. I don't try to push them back, since a partial restore would be a new behaviour of its own; the comment says so plainly. I also leave the list unsized, so an absurdly large count reserves no memory up front.

The header describes only the single read, so it should mention the new one too. Tests should pin down the A, B, C order, that a count of two with three tables pushed returns B and C and leaves A for the next invoke, the empty result for zero, and that a negative count throws while the stack keeps its contents. A further case should ask for more tables than were pushed and expect the exception from invoke.

@@ -3,12 +3,38 @@
  * PopLuaTableAdapter, through a stateless singleton usable as a no-argument LuaTable function.
  * invoke matches a fixed KClass against an if-chain, lets the branch for that type fetch the
  * value, and casts the result to LuaTable at the end.
+ *
+ * popInPushOrder reads several tables by repeating that single read, and hands them back in the
+ * order in which they were pushed.
  */
 package com.solvodor.appcore
 
 import kotlin.reflect.KClass
 
 object PopLuaTableSecondAdapter : () -> LuaTable {
+    /**
+     * Pops [count] tables and returns them in the order in which they were pushed, so the table
+     * that was on top of the stack is the last element. A count of zero pops nothing and returns
+     * an empty list.
+     *
+     * If one of the reads fails, its exception reaches the caller and the tables popped before it
+     * are not pushed back.
+     *
+     * @throws IllegalArgumentException if [count] is negative; nothing is popped in that case
+     */
+    fun popInPushOrder(count: Int): List<LuaTable> {
+        // Checked before the first pop, so a bad count leaves the stack as it was.
+        require(count >= 0) { "cannot pop $count tables" }
+        val tables = mutableListOf<LuaTable>()
+        repeat(count) {
+            // Every element goes through the single read, with the same checks and the same cast.
+            tables.add(invoke())
+        }
+        // The table pushed last comes off first, so the collected order is backwards here.
+        tables.reverse()
+        return tables
+    }
+
     override fun invoke(): LuaTable {
         // Each call therefore follows one path: after the Unit test fails and a non-empty stack
         // passes the emptiness check, the Boolean, Int, Float and String tests miss and the
